The callback driver always fires all six one-way operations in one run. Anyone who wants to poke a listener with just one message, say only the error callback or only a snapshot, has to edit the driver or put up with five unrelated messages arriving too. Any command-line words after the WSDL argument are silently ignored today. I'd like to name, after the WSDL argument, which operations to send. Giving no names should keep today's behaviour of sending all six. A misspelled name should stop the run with a clear message, not quietly send nothing.

Today main reads at most one argument. If args has any entries, args[0] is treated as either an existing local file or a URL string, and the result replaces ConfigCallbackListener_Service.WSDL_LOCATION. Nothing looks at args[1] or beyond. After the WSDL is chosen, the proxy is built, and six bare brace blocks run one after another, each printing "Invoking ..." and sending one @Oneway operation with default values. Then System.exit(0) ends the JVM. So the driver can only be used as an all-or-nothing smoke test.

That is awkward for a callback listener in particular. The six operations drive quite different behaviour on the receiving side. onConfigSnapshot and onCapabilitiesUpdated replace state wholesale, onConfigDataDeleted removes a key, and onError is a separate bare-body message. Someone checking how a listener handles one of these does not want the others mixed in. Because the calls are one-way, the driver gets no reply that would tell which message caused which effect, so being able to send exactly one matters more here than it would for a request-response port.

The argument layout already has an obvious place for this. args[0] is the WSDL and the rest is unused, so the operation names go in args[1] onward. I keep args[0] as the WSDL unconditionally. I don't try to guess whether the first word is a path or an operation name. That guess would be ambiguous, because any word that is not an existing file falls through to new URL(args[0]), and a malformed URL there only prints a stack trace and carries on with the default. Changing what args[0] means would break anyone already running the driver with a WSDL argument. The cost is that selecting operations always needs an explicit WSDL argument, and I say so in the javadoc of main.

I hold the accepted names in one private constant array, OPERATIONS, listed in the same order as the blocks in main. Validation and the "no names given" default both read from that one list, so they cannot drift apart. Each block then checks the selected set against a literal that matches its own "Invoking ..." text. I considered a map from name to a small runnable per operation. But the blocks do not all share the same parameter types, and each has its own locals, and wrapping them in anonymous classes would rewrite the whole body and move away from the plain block-per-call style the driver has now. Turning each bare opening brace into an if on selected.contains(name) keeps every block exactly as it is inside. The indentation inside the blocks stays as it is, which matches the file.

The blocks keep their fixed order no matter what order the names are given in, because each block still runs in its own position and only asks whether it is selected. I think that is the right choice for a driver whose header already says "in a fixed order". It also means duplicates cost nothing. I collect the names into a HashSet, so "onError onError" sends onError once, the same as naming it once. If the user wanted repeats or custom ordering that would be a different feature, and I leave it out.

Validation happens after the WSDL is chosen but before new ConfigCallbackListener_Service(wsdlURL, SERVICE_NAME) is called. A typo therefore fails fast, without fetching or parsing the WSDL and without building the proxy. On an unknown name the driver prints the offending word and then the list of accepted names to System.err, and exits with status 1. I pick a non-zero status so scripts can tell a bad invocation from a clean run, since the clean path still ends in System.exit(0). The check is exact and case-sensitive, using List.contains over Arrays.asList(OPERATIONS). The operation names are the port's method names, and I don't want "onerror" to silently map to something.

When no names follow the WSDL, the set is filled with every entry of OPERATIONS, so every block's contains check succeeds. That is what keeps the empty case identical to today. With args empty the loop from index 1 does not run at all. With only a WSDL argument it also does not run. In both cases the selected set ends up holding all six names.

Two examples show the difference. Take args of "cb.wsdl" and "onError". Today the WSDL is resolved from cb.wsdl, all six "Invoking ..." lines print, six messages go out, and the exit status is 0. With the new lines the WSDL is resolved the same way, only "Invoking onError..." prints, one message goes out, and the status is still 0. Now take "cb.wsdl" and "onErr". Today this also sends all six, because the second word is ignored. Now it prints "Unknown operation: onErr" followed by "Expected one of: " and the bracketed list of the six names, builds no proxy, and exits with status 1.

Several comments become false and need mending. The class header says the driver sends each of the six operations. The comment above the proxy says all six calls go through it. The comment before System.exit says it runs once all six sends have returned. Each now has to talk about the selected operations instead. The main javadoc also has to describe the extra arguments. The comment about the malformed-URL fallback stays true and untouched.

New imports are needed for Arrays, HashSet and Set. List is already imported and is reused for the known-names view. Nothing else outside the class changes. The constructor stays private, SERVICE_NAME is untouched, and the proxy calls and their default arguments stay exactly as they are. The port methods are called with the same values as before, just possibly fewer of them.

A test should pin down four behaviours, ideally with a fake port or by capturing stdout. No extra arguments still produces all six "Invoking ..." lines in the existing order. A single name produces only that line. Names given in reverse order still come out in file order, and a duplicate name still sends once. An unknown name writes to stderr and exits with status 1 before any "Invoking" line appears. Because main calls System.exit, such a test probably needs a security-manager-style exit trap or a subprocess. That is worth checking against whatever harness the project already uses.

@@ -1,7 +1,7 @@
 /*
- * A command-line driver that builds a proxy for the callback port and sends each of the six
- * one-way operations once, in a fixed order, using default argument values. It then terminates the
- * JVM.
+ * A command-line driver that builds a proxy for the callback port and sends the six one-way
+ * operations, or only those named on the command line, once each in a fixed order, using default
+ * argument values. It then terminates the JVM.
  */
 package com.cisco.uc.soap.v2.config.client;
 
@@ -13,7 +13,10 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -26,6 +29,18 @@
     private static final QName SERVICE_NAME = new QName("http://client.config.v2.soap.uc.cisco.com", "ConfigCallbackListener");
 
     /**
+     * The operation names accepted after the WSDL argument, in the order they are sent.
+     */
+    private static final String[] OPERATIONS = {
+        "onConfigDataDeleted",
+        "onConfigDataUpdated",
+        "onError",
+        "onCapabilitiesUpdated",
+        "onConfigSnapshot",
+        "onConfigDataCreated"
+    };
+
+    /**
      * The constructor is private so the class only runs through main.
      */
     private ConfigCallbackListener_ConfigCallbackListenerSOAP_Client() {
@@ -33,7 +48,9 @@
 
     /**
      * An optional first argument chooses the WSDL. Without it, the static default location is
-     * used.
+     * used. Any further arguments name the operations to send; the first argument is then always
+     * taken as the WSDL. Named operations are still sent in the fixed order, each at most once.
+     * With no names, all six are sent. An unknown name ends the run with status 1.
      */
     public static void main(String args[]) throws Exception {
         URL wsdlURL = ConfigCallbackListener_Service.WSDL_LOCATION;
@@ -54,12 +71,28 @@
             }
         }
 
+        // Any arguments after the WSDL name the operations to send. Without them, all six are
+        // sent. An unknown name stops the run before the proxy is built.
+        List<String> knownOperations = Arrays.asList(OPERATIONS);
+        Set<String> selected = new HashSet<String>();
+        for (int i = 1; i < args.length; i++) {
+            if (!knownOperations.contains(args[i])) {
+                System.err.println("Unknown operation: " + args[i]);
+                System.err.println("Expected one of: " + knownOperations);
+                System.exit(1);
+            }
+            selected.add(args[i]);
+        }
+        if (selected.isEmpty()) {
+            selected.addAll(knownOperations);
+        }
+
         // The proxy is built from the chosen WSDL.
         ConfigCallbackListener_Service ss = new ConfigCallbackListener_Service(wsdlURL, SERVICE_NAME);
-        // All six calls below go through this same proxy.
+        // Every selected call below goes through this same proxy.
         ConfigCallbackListener port = ss.getConfigCallbackListenerSOAP();
 
-        {
+        if (selected.contains("onConfigDataDeleted")) {
         System.out.println("Invoking onConfigDataDeleted...");
         int _onConfigDataDeleted_sequenceNumber = 0;
         String _onConfigDataDeleted_clientId = "";
@@ -72,7 +105,7 @@
 
 
         }
-        {
+        if (selected.contains("onConfigDataUpdated")) {
         System.out.println("Invoking onConfigDataUpdated...");
         int _onConfigDataUpdated_sequenceNumber = 0;
         String _onConfigDataUpdated_clientId = "";
@@ -83,7 +116,7 @@
 
 
         }
-        {
+        if (selected.contains("onError")) {
         System.out.println("Invoking onError...");
         // The whole BARE message body is passed here as null.
         OnError _onError_parameters = null;
@@ -91,7 +124,7 @@
 
 
         }
-        {
+        if (selected.contains("onCapabilitiesUpdated")) {
         System.out.println("Invoking onCapabilitiesUpdated...");
         int _onCapabilitiesUpdated_sequenceNumber = 0;
         String _onCapabilitiesUpdated_clientId = "";
@@ -101,7 +134,7 @@
 
 
         }
-        {
+        if (selected.contains("onConfigSnapshot")) {
         System.out.println("Invoking onConfigSnapshot...");
         int _onConfigSnapshot_sequenceNumber = 0;
         String _onConfigSnapshot_clientId = "";
@@ -111,7 +144,7 @@
 
 
         }
-        {
+        if (selected.contains("onConfigDataCreated")) {
         System.out.println("Invoking onConfigDataCreated...");
         int _onConfigDataCreated_sequenceNumber = 0;
         String _onConfigDataCreated_clientId = "";
@@ -123,8 +156,8 @@
 
         }
 
-        // Exits with status 0 once all six sends have returned, even if other threads are still
-        // alive.
+        // Exits with status 0 once every selected send has returned, even if other threads are
+        // still alive.
         System.exit(0);
     }
 
